SpecialIdView keeps remembering an id after its badge has been hidden. If a view shows a positive id and is then bound to a null id, a null size, or an id of 0 or less, mSpecialId still holds the old value. The next time the view is attached to a window, the shimmer starts again on a badge nobody can see. Lists that reuse their views are the likely place for this. A hidden badge should stay still when reattached, and mSpecialId should read 0 while nothing is shown. Binding a positive id with a size must work as it does today.

The decision to restart the shimmer on attach rests on mSpecialId. The class comment says that startAnim checks the value stored by bind, so attaching restarts the shimmer once a positive id has been bound. That is only correct if the field follows what the badge is showing, and today it does not. In bind, the only assignment to mSpecialId sits inside the branch for a positive id, and both paths that hide the view leave the field alone.

Take a view that is bound with 12345 and HEIGHT_13, and then with a null id. The first call stores 12345, makes the view visible and starts the shimmer. The second call runs stopAnim, sets isVisible to false and returns, with mSpecialId still at 12345. When the view is later detached and attached again, the check in startAnim sees a positive value and starts the animation on a hidden badge. With the field cleared during the second call, the same attach finds 0 and does nothing.

The else branch has the same gap. After 88 has been bound, a call with 0 and HEIGHT_16 is not caught by the null check, fails the specialId > 0 test, and ends in a second copy of the same two hiding statements. The stored id remains 88. So there are two separate routes into the stale state, and repairing only the null route would leave users whose id is 0 with the same fault. Either route should end with mSpecialId at 0.

This matters because views of this kind are bound again and again. RoomAudienceAdapter and RoomNewRankAdapter both bind a SpecialIdView from the data of a list entry, so one view can probably serve a member with a special id and later a member without one. An animation that runs behind a hidden badge gives the user nothing and probably costs some work on each frame until the view is detached or bound again.

I could make the attach path test isVisible as well as the id. That would silence the restart, but mSpecialId would still be wrong, and any other code that calls startAnim directly would need the same extra condition. Visibility can also be changed from outside for reasons unrelated to the id. Clearing the stored id where the badge is hidden corrects the state itself, and the existing check on a positive id then gives the right answer without being changed.

Since the two hiding paths have to do exactly the same three things, I prefer to have just one of them. A single condition at the top of bind covers a null id, an id of 0 or less, and a null size. It resets mSpecialId, stops the shimmer, hides the view and returns. The rest of the function then handles only a positive id with a size, so it no longer needs a nested branch. The steps there keep their order and their values: text, text size, left margin, background, and finally the shimmer. The order inside the condition is also safe, because the null test on specialId comes before the comparison with 0.

One effect is noticeable from outside. mSpecialId is a public property, and code that reads it after the badge has been hidden will now get 0 instead of the previous id. I consider that the correct value, but any reader that relies on the last positive id still has to be checked for. The signature of bind stays the same, so the existing calls with HEIGHT_13 and HEIGHT_16 still compile. The comments that describe the field as the last positive id, and the restart as depending on an id having once been bound, become false and have to be reworded.

A test should bind a positive id, hide the badge in each of the three ways, and check that mSpecialId is 0 and that attaching afterwards does not start the shimmer. It should also bind a positive id again after hiding, and confirm that the view becomes visible, that the field holds the new id, and that detaching and reattaching restarts the animation. Binding an id of 1 is worth including, as the smallest value that must still be shown.

@@ -2,7 +2,8 @@
  * Badge that shows a positive numeric id as text over a background image that depends on the size,
  * inside a shimmer layout. bind sets the visibility, text size, left margin and background from a
  * SIZE, then starts the shimmer. startAnim checks the mSpecialId stored by bind, so attaching to a
- * window restarts the shimmer only after a positive id has been bound. Detaching always stops it.
+ * window restarts the shimmer only while a positive id is bound. A bind that hides the badge sets
+ * mSpecialId back to 0. Detaching always stops the shimmer.
  */
 package com.galmeto.commonres.widget.view
 
@@ -23,7 +24,8 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Last positive id passed to bind; it stays 0 until then.
+     * Positive id that is currently bound. It is 0 before the first bind and after any bind that
+     * hides the view.
      */
     var mSpecialId: Long = 0
     var mTextView: TextView
@@ -73,35 +75,31 @@
     }
 
     /**
-     * A null id or a null size hides the view and stops the shimmer. An id of 0 or less does the
-     * same in the else branch.
+     * A null id, an id of 0 or less, or a null size hides the view and stops the shimmer. It also
+     * clears the stored id, so that attaching the hidden view again does not restart the shimmer.
      */
     fun bind(specialId: Long?, size: SIZE?) {
-        if (specialId == null || size == null) {
+        if (specialId == null || specialId <= 0 || size == null) {
+            mSpecialId = 0
             stopAnim()
             isVisible = false
             return
         }
-        if (specialId > 0) {
-            this.mSpecialId = specialId
-            isVisible = true
-            mTextView.text = specialId.toString()
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize)
-            // This cast needs the text view's parent to supply FrameLayout.LayoutParams. The
-            // margin is changed in place on that object.
-            val lp = mTextView.layoutParams as LayoutParams
-            lp.leftMargin = size.leftMargin
-            mBgImage.setImageResource(size.resId)
-            mAnimView.startShimmerAnimation()
-        } else {
-            stopAnim()
-            isVisible = false
-        }
+        mSpecialId = specialId
+        isVisible = true
+        mTextView.text = specialId.toString()
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textSize)
+        // This cast needs the text view's parent to supply FrameLayout.LayoutParams. The
+        // margin is changed in place on that object.
+        val lp = mTextView.layoutParams as LayoutParams
+        lp.leftMargin = size.leftMargin
+        mBgImage.setImageResource(size.resId)
+        mAnimView.startShimmerAnimation()
     }
 
     /**
-     * Restarts the shimmer whenever the view is attached again, as long as a positive id has been
-     * bound.
+     * Restarts the shimmer whenever the view is attached again, as long as a positive id is still
+     * bound. A view that bind has hidden stays still.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
